The settings dialog test repeats the same steps several times over. The seven option spinners are listed once to be set and again to be read back, so their chosen positions sit in two places that must stay in step. Choosing a theme and saving a PIN each repeat the same select, drain and fetch-the-question steps. When a spinner comes back at the wrong position, the failure gives only two numbers and does not say which option it was. The steps should each appear once, and a failed read-back should name the option, with every existing check kept.

The storage test sets seven spinners with seven separate `setSelection` calls: thumbnail 0, player 1, decoder 1, playback buffer 1, list transparency 2, keymap 1 and VPN 1. After the dialog is reopened it checks the same seven spinners with seven `assertEquals(position, …getSelectedItemPosition())` lines. The positions are written twice. If someone changes one choice, say list transparency from 2 to 1, and forgets the matching read-back line, the test fails for a reason that has nothing to do with the dialog.

A related weakness shows when a read-back really fails. Each line is a bare `assertEquals(1, …)`, so the report is `expected:<1> but was:<0>`. Five of the seven spinners expect 1, and nothing in that message says which one lost its value. Which stored key went wrong is exactly what this test is meant to show.

My fix keeps the spinners, their chosen positions and their labels in one place. A small helper returns the seven spinners of a given dialog in a fixed order. A parallel array `OPTION_CHOICES` holds 0, 1, 1, 1, 2, 1, 1, and `OPTION_NAMES` holds a readable label for each. The test walks the arrays once to set the spinners and once, on the reopened dialog, to compare positions. That comparison uses the `assertEquals(String, long, long)` overload, with the label as the message. With the decoder failing, the report changes from `expected:<1> but was:<0>` to `decoder expected:<1> but was:<0>`. When everything passes, the same seven positions are set in the same order and the same seven comparisons run, so no check is dropped.

The helper has to be called again on the second dialog, because `open(true)` builds a new `SettingsDialog`. Keeping the array from the first dialog would compare spinners of the dismissed instance and prove nothing. So the read-back reassigns `spinners = optionSpinners(dialog)` right after `dialog = open(true)`.

For the element type I use `AdapterView<?>` rather than `Spinner`. The test only needs `setSelection(int)` and `getSelectedItemPosition()`, which `AdapterView` declares. A `Spinner`, or any subclass the dialog may use, fits that type. Creating an array of an unbounded wildcard type is legal, so `new AdapterView<?>[] {…}` compiles without warnings. This needs one new import, `android.widget.AdapterView`.

I also considered a map from label to spinner, or a small record type per option. Both would be heavier than the code they replace, and a map would blur the order in which the spinners are set. Plain parallel arrays indexed together are the simplest thing that keeps one source of truth. The existing comment that spells out what each position should store still holds, because the positions it names are the ones in `OPTION_CHOICES`.

The theme test repeats a three-step pattern three times: `themeSpinner.setSelection(n)`, `idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. I fold that into `selectTheme(dialog, position)`, which returns the latest alert dialog. The three uses become `AlertDialog ask = selectTheme(dialog, 0)`, `ask = selectTheme(dialog, 0)` and `assertNotSame(ask, ask = selectTheme(dialog, 1))`. In the last one the old `ask` is still evaluated before the assignment, as its comment says. So it still proves that going back to dark raised a new question rather than reusing the old one. The `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` check after "No" stays as it is. It has to fetch without selecting anything, because its point is that no second question appeared.

The PIN test types a PIN with `setText`, clicks `btnSave`, drains the looper and takes the latest alert dialog. It does this twice, once to answer "No" and once to answer "Yes". A `savePin(dialog, digits)` helper does those steps and returns the question. The negative path becomes `savePin(dialog, "4821").getButton(BUTTON_NEGATIVE).performClick()`, and the positive path passes `savePin(dialog, "4821").getButton(BUTTON_POSITIVE)` to `clickToRestart`. The helper finds the field through `R.id.pin` with the same `EditText` cast the test already uses.

The first part of the PIN test still declares `pinView` and still asserts that the field starts with the stored PIN. That check reads the field before anything is typed, so it stays outside the helper. The comment saying the PIN must already be stored when the exit is refused still fits: `savePin` returns before `clickToRestart` runs, and the stored PIN is checked only afterwards.

Neither helper changes timing. Each drains the main looper at the same point the inline code did, between the action and fetching the dialog, so the listeners and the question dialog appear exactly as before. `selectTheme` and `savePin` use only their parameters and static calls, so they can be static like `idle` and `type`. Nothing outside the test refers to these names, so adding them exposes nothing new.

One edge case is the three tables drifting apart in length. If someone adds a spinner to `optionSpinners` without extending `OPTION_CHOICES`, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index. That fails loudly and does not skip the new option silently. Both loops run to `spinners.length`, so a new spinner is always set and always checked, or the test breaks.

What the test pins down is unchanged. Every option is stored under the key and type it is read with. Every option returns to its position on the next showing. The theme and PIN questions behave as before on "No" and on "Yes". The only visible difference is a labelled failure message when a read-back position does not match.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,31 @@
         dialog.showWithLock(locked);
         idle();
         return dialog;
+    }
+
+    // The storage test sets each spinner to the position at the same index and expects it back on
+    // the next showing; the names only label a failed read-back.
+    static final String[] OPTION_NAMES = {"thumbnail", "player", "decoder", "playback buffer", "list transparency", "keymap", "VPN"};
+    static final int[] OPTION_CHOICES = {0, 1, 1, 1, 2, 1, 1};
+
+    static AdapterView<?>[] optionSpinners(SettingsDialog dialog) {
+        return new AdapterView<?>[] {dialog.thumbnailSpinner, dialog.playerSpinner, dialog.decoderSpinner,
+                dialog.playbackBufferSpinner, dialog.chlistTransSpinner, dialog.keymapSpinner, dialog.vpnSpinner};
+    }
+
+    // Picks a theme and returns the latest AlertDialog, which is the question if one was asked.
+    static AlertDialog selectTheme(SettingsDialog dialog, int position) {
+        dialog.themeSpinner.setSelection(position);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Types a PIN into the settings, presses save and returns the question that follows.
+    static AlertDialog savePin(SettingsDialog dialog, String digits) {
+        ((EditText) dialog.findViewById(R.id.pin)).setText(digits);
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // The restart ends the process with System.exit: refuse it, then look at what was done before.
@@ -121,13 +147,10 @@
     @Test
     public void storesEveryOptionWhereItIsRead() {
         SettingsDialog dialog = open(true);
-        dialog.thumbnailSpinner.setSelection(0);
-        dialog.playerSpinner.setSelection(1);
-        dialog.decoderSpinner.setSelection(1);
-        dialog.playbackBufferSpinner.setSelection(1);
-        dialog.chlistTransSpinner.setSelection(2);
-        dialog.keymapSpinner.setSelection(1);
-        dialog.vpnSpinner.setSelection(1);
+        AdapterView<?>[] spinners = optionSpinners(dialog);
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(OPTION_CHOICES[i]);
+        }
         // Spinner selection listeners are delivered through the main looper, so nothing is stored
         // until it is drained.
         idle();
@@ -152,13 +175,10 @@
 
         // The next showing reads back what was stored.
         dialog = open(true);
-        assertEquals(0, dialog.thumbnailSpinner.getSelectedItemPosition());
-        assertEquals(1, dialog.playerSpinner.getSelectedItemPosition());
-        assertEquals(1, dialog.decoderSpinner.getSelectedItemPosition());
-        assertEquals(1, dialog.playbackBufferSpinner.getSelectedItemPosition());
-        assertEquals(2, dialog.chlistTransSpinner.getSelectedItemPosition());
-        assertEquals(1, dialog.keymapSpinner.getSelectedItemPosition());
-        assertEquals(1, dialog.vpnSpinner.getSelectedItemPosition());
+        spinners = optionSpinners(dialog);
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals(OPTION_NAMES[i], OPTION_CHOICES[i], spinners[i].getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -202,9 +222,7 @@
         SettingsDialog dialog = open(true);
         // Position 1 is the dark theme, which the test expects by default.
         assertEquals(1, dialog.themeSpinner.getSelectedItemPosition());
-        dialog.themeSpinner.setSelection(0);
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = selectTheme(dialog, 0);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // "No" puts the spinner back to 1. The unchanged ask shows that this reset did not raise a
@@ -214,9 +232,7 @@
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
-        dialog.themeSpinner.setSelection(0);
-        idle();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask = selectTheme(dialog, 0);
         clickToRestart(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(AppPrefs.isDarkTheme());
         dialog.dismiss();
@@ -224,11 +240,9 @@
         // Restarted bright, the dialog asks again before going back to dark.
         dialog = open(true);
         assertEquals(0, dialog.themeSpinner.getSelectedItemPosition());
-        dialog.themeSpinner.setSelection(1);
-        idle();
         // The old `ask` is evaluated before the assignment, so this proves a new dialog asked and
         // keeps that new dialog in `ask` for the click.
-        assertNotSame(ask, ask = ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(ask, ask = selectTheme(dialog, 1));
         clickToRestart(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppPrefs.isDarkTheme());
     }
@@ -239,22 +253,16 @@
         EditText pinView = dialog.findViewById(R.id.pin);
         // The field starts with the stored PIN; the "No" branch below shows that it is "0000".
         assertEquals(MyApplicationMain.getIptvAuth().getPin(), pinView.getText().toString());
-        pinView.setText("4821");
-        dialog.findViewById(R.id.btnSave).performClick();
-        idle();
         // "No" keeps the old PIN and closes the settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        savePin(dialog, "4821").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("0000", MyApplicationMain.getVodAuth().getPin());
 
         dialog = open(true);
-        ((EditText) dialog.findViewById(R.id.pin)).setText("4821");
-        dialog.findViewById(R.id.btnSave).performClick();
-        idle();
         // The PIN must already be stored when the exit is refused, since it is checked only
         // afterwards.
-        clickToRestart(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        clickToRestart(savePin(dialog, "4821").getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("4821", MyApplicationMain.getVodAuth().getPin());
 
         dialog.findViewById(R.id.btnChangePin).performClick();
